The user search list has no way to show that a friend request has already gone out. After tapping "add friend", the button stays live and can be tapped again, sending duplicates. The shared click listener also cannot tell from the button which user the row belongs to. The list should let the screen mark a user as requested through `markRequestSent`, disabling that user's button, and each button should identify its user.

Each row gets a title from `user.name` and a description from the full name or e-mail. It then chooses between the add-friend button and the completed text, based only on `user.alreadyFriend`. Every button shares the one `clicklistener` handed in by the fragment. The button carries no tag, so the listener cannot read from the clicked view which `ChpkUser` it belongs to. Nothing in the adapter records that a request was sent. A user who is not yet a friend keeps a visible, enabled button after the request goes out, and the request can be repeated.

I want the adapter to keep a small set of names that requests have been sent to. A public `markRequestSent(ChpkUser)` adds the name and calls `notifyDataSetChanged()` only when the set actually changed. A matching `isRequestSent(ChpkUser)` lets the fragment check before sending. In `getView` the button gets `setTag(user)` and `setEnabled(!requestedNames.contains(user.name))`. The code hints at another route: reuse the `requestSent` text view to say "request sent". That text is set once to `R.string.users_already_friend` when the row is inflated, and showing a different message would need a new string resource, which lives outside this class. Disabling the button keeps the change inside the adapter and still stops duplicates. Keeping the flag on `ChpkUser` would be the other option, but that type is shared and its fields come from elsewhere, so the state stays here.

I key the set by `user.name` rather than by object identity. Two `ChpkUser` instances for the same account then share the mark. `HashSet.contains` tolerates a null name, so an odd user without a name does not break binding. Both `setEnabled` and `setTag` run on every bind, not only when the row is inflated. Rows are recycled, so a view that showed a requested user must be re-enabled when it is rebound to someone else. For users who are already friends the button is `GONE`, so its enabled state does not matter. The visibility logic for `alreadyFriend` stays as it is. The fragment builds a new `UsersAdapter` each time it sets the list, so marks last as long as that adapter. Using the new method is the fragment's job; the existing constructor call compiles and behaves as before. `Set` and `HashSet` have to be imported.

Take a user "bob" who is not a friend. Today his row shows a visible, enabled button with a null tag, and it stays that way after any number of taps. With the change, before any mark the row is identical except that the button's tag is bob's `ChpkUser`. After `markRequestSent(bob)` the list refreshes and bob's button is still visible but disabled. A second `markRequestSent(bob)` finds the name already present and triggers no refresh. A friend "ann" looks the same either way: hidden button, completed text shown.

A test should bind a marked user and check the button is disabled and tagged with that user. It should then rebind the same recycled view to an unmarked user and check the button is enabled again. It should also confirm that marking the same user twice notifies observers only once.

@@ -10,7 +10,9 @@
 import com.telroro.chinesepoker.free.R;
 import com.telroro.chinesepoker.sfs.ChpkUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users found by a search, each with an add-friend button. The button is hidden, and the completed
@@ -19,6 +21,8 @@
 public class UsersAdapter extends ArrayAdapter<ChpkUser> {
 
     private View.OnClickListener clicklistener;
+    // Names of users a friend request has been sent to while this list is shown.
+    private final Set<String> requestedNames = new HashSet<String>();
 
     public UsersAdapter(Context context, List<ChpkUser> values, View.OnClickListener clickListener) {
         super(context, R.layout.row_with_right_button, values);
@@ -52,7 +56,27 @@
 
         holder.button.setVisibility(user.alreadyFriend ? View.GONE : View.VISIBLE);
         holder.requestSent.setVisibility(user.alreadyFriend ? View.VISIBLE : View.GONE);
+        // The listener finds the user of the clicked row through the button's tag; a button stays
+        // disabled once a request has gone out, so the same request is not sent twice.
+        holder.button.setTag(user);
+        holder.button.setEnabled(!requestedNames.contains(user.name));
         return convertView;
+    }
+
+    /**
+     * Marks a friend request as sent to the given user, disabling that user's add-friend button.
+     */
+    public void markRequestSent(ChpkUser user) {
+        if (requestedNames.add(user.name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a friend request has been marked as sent to the given user.
+     */
+    public boolean isRequestSent(ChpkUser user) {
+        return requestedNames.contains(user.name);
     }
 
     private static class ViewHolder {
